The language chosen at start-up is too fragile. Only an exact lower-case code with no surrounding blanks is recognised, so a platform reporting "JA", "Ja-JP" or " ja" gets the English texts. If the platform reports no current locale at all, the lookup fails inside the class initializer. That failure is not caught, so every later read of the texts breaks, including the error message shown when a clip cannot be opened. The reported code should be matched regardless of case and blanks, and a missing locale should fall back to English like any other unknown language.

Today the static block reads the code with Locale.getCurrent().getLanguage() inside a try that catches only IllegalArgumentException. Whatever comes back is tested raw with lang.startsWith("en") and then lang.startsWith("ja"). Anything else, or a null left by a failed lookup, falls through to setEnglish. Prefix matching already copes with region suffixes such as en-US. It does nothing about letter case or stray whitespace.

There are two weak spots here. The first is that the comparison is exact on case. A code of "JA" or " ja-JP" fails both prefix tests, so a Japanese handset gets English. Nothing is wrong with the texts; only the code was spelled differently. The second is that the call chain assumes getCurrent() always returns an object. If it returns null, the getLanguage() call throws a NullPointerException. The catch clause does not cover that, so the exception escapes the static initializer. Every later access to Strings then fails with an initialization error. That includes the path that shows Strings.error and Strings.cannotOpenFile, and the soft labels the UI sets from Strings.cancel. A missing locale is exactly the "unknown language" case the else branch is meant for, so it should land there instead of taking the whole class down.

My fix has two parts. First, I fetch the locale into a local variable and only ask for its language when it is not null. That leaves lang null, and the existing fallback picks English. Second, I pass the code through a small private helper, normalizeLanguage, before matching. It trims the code, lowers its case, and turns a blank result into null. The match itself keeps its prefix form, so en-US and ja-JP still work as before. Keeping the tidying in one helper, rather than adding trim and toLowerCase calls to both conditions, keeps the if chain readable and gives a single place that defines what counts as the same code.

I considered widening the catch to RuntimeException instead of checking for null. That would also stop the initializer from dying, but it would hide unrelated faults behind the "Cannot find system property." log line. It would also treat an expected situation as an exception. An explicit null check states the case plainly and leaves the existing catch and its message exactly as they are. I also considered exact matching on the primary subtag. That would change which codes select which language, for example a three-letter code that happens to start with "en". The task does not ask for that, so prefix matching stays.

Here are some concrete values. A reported code of "JA" today gives startsWith("en") false and startsWith("ja") false, so English is chosen. After the change it normalizes to "ja" and Japanese is chosen. A code of " Ja-JP" today also ends in English. It becomes "ja-jp" and selects Japanese. "fr" stays "fr" and still selects English. A null current locale today throws out of the static block. With the change, lang stays null and setEnglish runs.

The blank-to-null step does not change any outcome on its own. An empty string already fails both prefixes and ends in English. It does mean the later checks only ever see null or a non-empty code, which makes the helper's contract simple to state. toLowerCase and trim are plain String methods already available on this platform, and the Locale type is already imported, so no new dependency is needed.

Some comments must follow the change. The class header describes the static block as asking for the code and choosing a setter, so it should mention the normalization. The note at the top of the static block says lang stays null when the lookup throws, which will no longer be the whole story. The comment above the if chain gives ja and fr as examples and should say that case and blanks no longer matter. The language field's own comment stays true, because the setters still write "en" or "ja" themselves rather than the raw platform code. The texts, the setters and every public field keep their names and values, so all readers of the fields are unaffected.

A test should pin down the helper's mapping: null to null, "" and "   " to null, " JA " to "ja", "EN-us" to "en-us", and "fr" unchanged. Because the static block runs once per class load, the selection itself is hardest to test directly. The helper is the piece worth covering, and it would probably need reflection since it is private. A platform-level check that a null current locale yields the English texts would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's user-visible texts as public static fields, filled once in one of two
  * languages when the class is first initialized. The static block asks the platform locale for its
- * language code and calls either setEnglish or setJapanese. Each of these assigns every text
+ * language code, normalizes it (trimmed, lower case, blank treated as missing) and calls either
+ * setEnglish or setJapanese. Each of these assigns every text
  * field, so no field is left null whichever branch ran. Other classes read the fields directly;
  * for example, IAppliVideoEditor passes error and cannotOpenFile to the view when no clip path is
  * given. Several texts carry angle-bracket slots, such as <KB> in English or <x> in Japanese,
@@ -398,22 +399,45 @@
 		// 戻るﾎﾞﾀﾝを押して名前を編集して下さい";
 	}
 
+	/**
+	 * Tidies a language code reported by the platform before it is matched. Surrounding
+	 * whitespace is dropped and the code is put in lower case, so " JA " and "ja" are treated
+	 * alike. A null or blank code gives null, which the static block treats as unknown.
+	 */
+	private static String normalizeLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
 	static {
 		// Static initializers run in source order, so the language initializer above has already
 		// run and this block decides the final values. If the block were moved above the field
 		// declarations, that initializer would reset language to en afterwards. The variable stays
-		// null when the lookup throws, which leads to the English default.
+		// null when the lookup throws or the platform reports no current locale, which leads to
+		// the English default.
 		String lang = null;
 		try {
-			lang = Locale.getCurrent().getLanguage();
+			Locale current = Locale.getCurrent();
+			if (current != null) {
+				lang = current.getLanguage();
+			}
 		} catch (IllegalArgumentException iae) {
 			// Only IllegalArgumentException is caught here; the log line records that the language
 			// code could not be read.
 			Log.print((byte) 0, "Cannot find system property.");
 		}
 
-		// Matching is by prefix, so a code such as en-US also selects English. For example, ja
-		// gives Japanese, fr gives English, and a null from a failed lookup gives English too.
+		// The code is normalized first, so letter case and surrounding blanks do not matter and a
+		// blank code counts as missing. Matching is then by prefix, so a code such as en-US also
+		// selects English. For example, ja or JA-jp gives Japanese, fr gives English, and a null
+		// from a failed lookup or a missing locale gives English too.
+		lang = normalizeLanguage(lang);
 		if (lang != null && lang.startsWith("en")) {
 			setEnglish();
 		} else if (lang != null && lang.startsWith("ja")) {
